The launch screen's startup decisions are harder to follow than they should be. The two reasons for abandoning a duplicate launch repeat the same exit, and the storage permission is spelled out and checked separately in several spots. The handler for the user's answer also takes values it never reads, and one unconditional step is indented as if it belonged to a condition. Tidy this so each decision is made in one place and the branches read flat. Startup must behave exactly as it does now: same screens, same tracked events, same order.

The startup code in this activity is short, but it answers the same questions more than once. In onCreate, two consecutive conditions each end in finish() and return. In the permission step, Manifest.permission.WRITE_EXTERNAL_STORAGE is written out at every use, and the comparison against PackageManager.PERMISSION_GRANTED appears both before asking and after the answer. None of this is a bug. It is repetition that lets two copies drift apart the next time somebody touches one of them.

I start with the duplicate launch test. The present code finishes when isTaskRoot() is false, and separately when the intent is non-null and carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The comment above the first condition already describes both cases together, so the author clearly thinks of them as one rule. I want a single predicate, isDuplicateLaunch, which holds the rule while onCreate keeps one exit.

The order inside that predicate matters little for the outcome, but I keep it anyway: the task root check first, then the intent. The null check on the intent has to stay in front of getFlags(), because the present condition tolerates a null intent and carries on with startup. Reading getIntent() once into a local variable makes that guard easier to see than calling it twice in the same expression.

Two inputs make the equivalence concrete. If the activity is the task root and its intent has no flags set, the present code passes both conditions and goes on to set the finish listener; the predicate returns false and onCreate goes on in the same way. If the activity is the task root but the intent has the brought-to-front flag, the present code skips the first block and finishes in the second; the predicate gets past its first test, returns true from the second, and onCreate finishes and returns once.

The permission step has a similar shape. It asks whether the storage permission is already granted, then whether PermissionRecorder.canRequest allows a prompt, and only then opens the guide screen. Today the last two outcomes sit in an if and else, with the longest line of the method in the first half. I prefer to handle the refusal early and return, so that showing the guide is what remains when nothing else applies.

The handler for the answer is the most awkward part. onPermissionResult accepts a permission name, isAllGranted and two lists, yet its body reads only the permission name, and its single caller always passes the same storage permission. The existing comment even says that success comes from a fresh check and not from isAllGranted. Parameters that are carried along and then disregarded suggest a dependency that does not exist, so I want a handler with no parameters, named for the one permission it serves.

The callback given to PermissionGuideActivity.start still has to accept three arguments, because that is the shape the call uses now. The lambda therefore keeps isAllGranted, grantedList and deniedList and simply does not pass them on. Their types are inferred, so once the handler's signature no longer mentions List, the java.util.List import has no use left in this class and can go with it.

For the permission name itself I choose a private constant, STORAGE_PERMISSION, set to the same platform value. A more general helper taking any permission would keep the flexibility that onPermissionResult has now, but startup asks for exactly one permission, and a general form would only preserve indirection nobody uses. With the constant, the granted check, the recorder query, the guide request and the recorder mark all refer visibly to the same thing.

The order of side effects is where a careless cleanup could change behaviour. After an answer, the present code tracks the permission event, then calls markRequested, then proceeds; I keep those three in that order. In the refused case it tracks false and proceeds without marking anything, and that also stays. I considered folding both into one shared ending, since both track and then proceed, but the recorder mark sits between the two calls in only one of them, so a shared method would need a flag and would be harder to read than the repetition.

Take a user who has not granted storage access and for whom canRequest returns false. The present code goes to the else branch, sends trackPermission(false) and calls proceedToNext; the new code takes the early exit with the same two calls. Now take a user who is prompted and grants access. The fresh check yields true, so trackPermission(true) is sent, the request is marked and startup proceeds, both before and after. A user with the permission already granted still triggers no permission event at all.

In proceedToNext I apply the same flat form. A passed review goes to the main screen and returns; otherwise the splash starts and trackSplashShown is called afterwards. The condition on reviewPassed is untouched, and only the else wrapper disappears. It also lets each half of the existing comment sit next to the branch it describes.

I leave the reviewPassed field as it is. Passing the outcome as an argument through the permission step is tempting, but the lambda would then capture the value from the moment the guide opens, whereas the field is read when the step ends. If the review callback could ever arrive twice, those would differ. Whether the base class rules that out would still have to be checked, and this cleanup does not need to depend on it.

In onReviewStatusResult, the initContentSdk() call and its comment are indented one level deeper than the assignment above them, although no block encloses them. The comment says the step runs for both review outcomes, while the layout hints at the opposite. Aligning them with their neighbours changes nothing at run time, but it stops a reader from searching for a missing condition right beside the real check on the review result.

Tests should pin down the observable paths rather than the helpers: a non-root launch and a brought-to-front launch each finish without starting, and a null intent on a root task still starts. For permissions, the granted, refused and prompted cases should each check which events are tracked, in what order, and that startup proceeds once. Elsewhere the program recognises this activity by an instanceof check and by its class name, so the class keeps its name and its place, and the new members are all private.

@@ -28,12 +28,16 @@
 import com.obraren.content.ContentSdk;
 import com.obraren.sceneadsdk.adcore.utils.graphics.StatusBarHelper;
 
-import java.util.List;
-
 import unnamed.PermissionRecorder;
 
 public class LaunchActivity extends BaseLaunchActivity {
 
+
+    /**
+     * The only permission startup asks for. The check, the request and the record of the request
+     * all use this name.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private StartupView startupView;
 
@@ -57,12 +61,7 @@
 
         // A launch on top of an existing task, or one that merely brings the task forward,
         // finishes without running startup a second time.
-        if (!isTaskRoot()) {
-            finish();
-            return;
-        }
-        // 任务是被带到前台时不再重复走启动流程
-        if (null != getIntent() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isDuplicateLaunch()) {
             finish();
             return;
         }
@@ -76,6 +75,20 @@
     }
 
 
+    /**
+     * Tells whether startup is already taken care of by an existing task. A missing intent does
+     * not count as a duplicate.
+     */
+    private boolean isDuplicateLaunch() {
+        if (!isTaskRoot()) {
+            return true;
+        }
+        // 任务是被带到前台时不再重复走启动流程
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+
     @Override
     protected void onReviewStatusResult(boolean reviewPassed) {
         if (TestConfig.isTestMode()) {
@@ -83,8 +96,8 @@
         }
         //审核状态
         this.reviewPassed = reviewPassed;
-            // Runs for both review outcomes.
-            initContentSdk();
+        // Runs for both review outcomes.
+        initContentSdk();
         if (!reviewPassed) {
             // Only a failed review refreshes the ongoing notification.
             OngoingNotificationManager.getInstance(this).refreshNotification();
@@ -108,39 +121,53 @@
 
     private void requestStoragePermission() {
         // Already granted: no prompt and no permission event.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionGranted()) {
             proceedToNext();
             return;
         }
-        // When PermissionRecorder allows a request, a guide screen shows the tip and asks, with
-        // its result sent to onPermissionResult. Otherwise a failed permission event is tracked
-        // and startup continues without asking.
-        if (PermissionRecorder.canRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionGuideActivity.start(this, getString(R.string.request_storage_permission_tip), (isAllGranted, grantedList, deniedList) -> onPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, isAllGranted, grantedList, deniedList), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
+        // PermissionRecorder does not allow a request: a failed permission event is tracked and
+        // startup continues without asking.
+        if (!PermissionRecorder.canRequest(STORAGE_PERMISSION)) {
             LaunchTracker.trackPermission(false);
             proceedToNext();
+            return;
         }
+        showStoragePermissionGuide();
     }
 
-    private void onPermissionResult(String permission, boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
-        // Success is taken from a fresh permission check, not from isAllGranted. Startup continues
-        // whatever the answer.
-        LaunchTracker.trackPermission(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-        PermissionRecorder.markRequested(permission);
+    /**
+     * Opens the guide screen, which shows the tip and asks for the permission.
+     */
+    private void showStoragePermissionGuide() {
+        PermissionGuideActivity.start(
+                this,
+                getString(R.string.request_storage_permission_tip),
+                (isAllGranted, grantedList, deniedList) -> onStoragePermissionAnswered(),
+                STORAGE_PERMISSION);
+    }
+
+    private void onStoragePermissionAnswered() {
+        // Success is taken from a fresh permission check, not from the guide's own result. Startup
+        // continues whatever the answer.
+        LaunchTracker.trackPermission(isStoragePermissionGranted());
+        PermissionRecorder.markRequested(STORAGE_PERMISSION);
         proceedToNext();
     }
 
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void proceedToNext() {
-        // A passed review skips the splash. A failed review shows it, and its finish listener
-        // later calls goToMain.
+        // A passed review skips the splash.
         if (reviewPassed) {
             goToMain();
-        } else {
-            /*真正开始启动*/
-            startupView.startSplash();
-            LaunchTracker.trackSplashShown();
+            return;
         }
+        // A failed review shows the splash, and its finish listener later calls goToMain.
+        /*真正开始启动*/
+        startupView.startSplash();
+        LaunchTracker.trackSplashShown();
     }
 
 
